In the van-selling documents list, the difference between the user's own documents and all others is decided again for each part of a row: status icon, date pattern and info icon visibility. A comment has to tie the pieces together, and changing how one kind of row looks means finding every check. Row views have a similar split, declared in one place and looked up in another. Each kind of row should be described once, and each row's views gathered in one place. What the list displays must stay exactly as it is.

The adapter draws two kinds of row, and the only thing that separates them is `model.isOwnDocument`. In `bindView` that flag is read three times: an if/else picks the icon, a ternary picks between `DATE_TIME_FORMAT` and `DATE_FORMAT`, and a second ternary picks `View.GONE` or `View.VISIBLE` for the info icon. It is one decision written as three, with text-setting calls in between.

The comment above the if/else gives the problem away. It lists what an own document gets and what any other document gets, but the code below it covers only the icon; the other two thirds of the sentence are made true further down. Someone changing how own documents look has to read to the end of the method to be sure all of it is found, and a missed check would give a row that is half one kind and half the other without any compile error.

The view holder has a milder form of the same trouble. `ViewHolder` declares five mutable fields, and `newView` creates it empty and fills each field through a `holder.` assignment. The declaration and the lookup of one view sit at opposite ends of the class, so a forgotten lookup leaves a null that only shows up when a row is bound. The holder is also a non-static inner class, so every instance carries a reference to the adapter that it never uses.

I want a small value type, `RowStyle`, holding the three things that vary: the icon resource, the date format and the info icon's visibility. The adapter keeps two instances, `mOwnStyle` and `mOtherStyle`, and `bindView` chooses one of them once. After that every call that depends on the kind of row simply reads from the chosen style. The comment listing both looks moves to the two fields, where each constructor call lines up with one half of the sentence and all of it can be checked at a glance.

The lighter option would be to pull everything into a single if/else inside `bindView`. That brings the checks together, but each branch would then repeat the same calls with different arguments, which trades one duplication for another. An enum with two constants is closer to what I want, but its constants would hold a `SimpleDateFormat` for the whole process. That class is mutable and not thread-safe, and today each adapter owns its formats. Two instance fields keep that ownership, and each format is still created once per adapter, not once per row.

For the holder, I give it a constructor that takes the inflated view and does the lookups itself. All five fields can then be final, so the compiler rejects a field that is never assigned, which the present arrangement cannot do. `newView` shrinks to inflating the layout, tagging it with a new holder and returning it. Making the class static costs nothing, because it uses nothing from the adapter. The explicit casts on `findViewById` stay, since I have no reason here to depend on the newer generic signature.

Take an own document whose converted date is 5 March 2015, 14:30:00 in the device's time zone. Under the present code it gets `R.drawable._ic_todo_list`, the text "05-03-2015 14:30:00" and an info icon set to `View.GONE`. Under the new code `isOwnDocument` is true, so `mOwnStyle` is chosen, and it carries that same drawable, the pattern "dd-MM-yyyy HH:mm:ss" and `View.GONE`. With the flag false, both versions give `R.drawable.ic_van_done`, "05-03-2015" and `View.VISIBLE`.

Recycled rows need some care. A view that last showed an own document may be reused for another one, so every varying property has to be set on every bind. The current code does this, and the new code does too: icon, date text and visibility are all assigned unconditionally from the chosen style. `Locale.US` matters as well, because it keeps the digits independent of the device language. It moves into the `RowStyle` constructor with its explanation, so both patterns get it and neither can be built without it.

Nothing outside the class should notice. `VanDocumentsFragment` builds the adapter from an activity and a list of items, and that constructor keeps its signature. The two format fields and the holder are private, so replacing or reshaping them breaks no other class. The conversion through `JulianDay.julianDayToDate` is left as it is, and so is the inflate call with its null parent; changing the latter could affect row layout and is a separate question.

A test worth having binds one row twice through the same view, first with an own document and then with another, and checks the icon, date text and info icon visibility after each bind. Running the pair in reverse order as well would catch any property that leaks from the previous binding. Setting the default locale to one with non-Latin digits, Arabic for instance, and checking that the date still comes out in plain digits would pin the locale rule. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -23,12 +23,12 @@
 import java.util.Locale;
 
 public class DocumentsAdapter extends EntityListAdapter<DocumentListModel> {
-    /**
-     * Locale.US fixes the digits and separators of both patterns whatever the device locale is;
-     * own documents use the date-time pattern, other documents the date-only one.
-     */
-    private final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    // Own documents get the to-do icon, a full date-time and a hidden info icon; other
+    // documents get the done icon, a date-only string and a visible info icon.
+    private final RowStyle mOwnStyle =
+            new RowStyle(R.drawable._ic_todo_list, "dd-MM-yyyy HH:mm:ss", View.GONE);
+    private final RowStyle mOtherStyle =
+            new RowStyle(R.drawable.ic_van_done, "dd-MM-yyyy", View.VISIBLE);
 
     protected DocumentsAdapter(Context context, List<DocumentListModel> collection) {
         super(context, collection);
@@ -42,16 +42,8 @@
 
     @Override
     protected View newView(ViewGroup parent, int position) {
-        final ViewHolder holder = new ViewHolder();
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_documents_list_row, null);
-
-        holder.mIcon = (ImageView) view.findViewById(R.id.item_documents_list_row_icon);
-        holder.mDocumentNumber = (TextView) view.findViewById(R.id.item_documents_list_row_document_number);
-        holder.mDocumentDate = (TextView) view.findViewById(R.id.item_documents_list_row_document_date);
-        holder.mDocumentType = (TextView) view.findViewById(R.id.item_documents_list_row_document_type);
-        holder.mInfoIcon = (ImageView) view.findViewById(R.id.item_documents_list_row_info_icon);
-
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -60,31 +52,50 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final DocumentListModel model = mCollection.get(position);
 
-        // Own documents get the to-do icon, a full date-time and a hidden info icon; other
-        // documents get the done icon, a date-only string and a visible info icon.
-        if (model.isOwnDocument) {
-            viewHolder.mIcon.setImageResource(R.drawable._ic_todo_list);
-        } else {
-            viewHolder.mIcon.setImageResource(R.drawable.ic_van_done);
-        }
+        final RowStyle style = model.isOwnDocument ? mOwnStyle : mOtherStyle;
+
+        viewHolder.mIcon.setImageResource(style.mIconRes);
 
         viewHolder.mDocumentNumber.setText(model.documentNumber);
 
-        SimpleDateFormat dateFormat = model.isOwnDocument ? DATE_TIME_FORMAT : DATE_FORMAT;
         // documentDate is held as a Julian day and converted through JulianDay.julianDayToDate
         // into a Date before formatting.
-        String date = dateFormat.format(JulianDay.julianDayToDate(model.documentDate));
+        String date = style.mDateFormat.format(JulianDay.julianDayToDate(model.documentDate));
 
         viewHolder.mDocumentDate.setText(date);
         viewHolder.mDocumentType.setText(model.documentType);
-        viewHolder.mInfoIcon.setVisibility(model.isOwnDocument ? View.GONE : View.VISIBLE);
+        viewHolder.mInfoIcon.setVisibility(style.mInfoIconVisibility);
     }
 
-    private class ViewHolder {
-        TextView mDocumentNumber;
-        TextView mDocumentDate;
-        ImageView mIcon;
-        ImageView mInfoIcon;
-        TextView mDocumentType;
+    /**
+     * Everything in a row that depends on whether the document is the user's own.
+     */
+    private static class RowStyle {
+        final int mIconRes;
+        final SimpleDateFormat mDateFormat;
+        final int mInfoIconVisibility;
+
+        RowStyle(int iconRes, String datePattern, int infoIconVisibility) {
+            mIconRes = iconRes;
+            // Locale.US fixes the digits and separators whatever the device locale is.
+            mDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            mInfoIconVisibility = infoIconVisibility;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView mIcon;
+        final TextView mDocumentNumber;
+        final TextView mDocumentDate;
+        final TextView mDocumentType;
+        final ImageView mInfoIcon;
+
+        ViewHolder(View view) {
+            mIcon = (ImageView) view.findViewById(R.id.item_documents_list_row_icon);
+            mDocumentNumber = (TextView) view.findViewById(R.id.item_documents_list_row_document_number);
+            mDocumentDate = (TextView) view.findViewById(R.id.item_documents_list_row_document_date);
+            mDocumentType = (TextView) view.findViewById(R.id.item_documents_list_row_document_type);
+            mInfoIcon = (ImageView) view.findViewById(R.id.item_documents_list_row_info_icon);
+        }
     }
 }
